Every failure in the WeChat payment flow reports an error by writing its result code twice: once as the code and once to look up its message in PayCode.ResultStatus. The code and message could drift apart. Each local failure should name its code once, with the same results as now.

The pay flow has five places where it reports one of its own failures. These are 80004 when getInfo returns an empty string, 80005 when the prepay response is empty, 80004 again from the inner catch, 80001 from the outer catch, and 80002 when the client check fails. Every one of them has the shape sendError(N, PayCode.ResultStatus.get(N)). Because the number is written twice, a slip in one of them, such as sendError(80004, PayCode.ResultStatus.get(80005)), would still compile. It would then report a code whose text belongs to another failure. Several of these calls are also wrapped over three lines, which deepens the already heavy nesting inside the listener.

I want a small private method on ZFWXpay that takes only the code and makes the sendError call with the looked-up message. The anonymous WXTaskListener can call it directly, because inner classes can reach private members of the enclosing class. All five local failure sites then become one line each. I leave the sendError(json.getInt("errcode"), json.getString("errmsg")) and sendError(prepayJson.getInt("errcode"), prepayJson.getString("errmsg")) calls unchanged. Their code and message come from the WeChat response rather than from PayCode, so they are a different case. Folding them in would hide the point where a missing errcode makes getInt throw, and that throw is what leads to the 80001 and 80004 catches.

Behaviour must not change. When getInfo returns "", the code today calls sendError(80004, PayCode.ResultStatus.get(80004)). Afterwards the helper makes exactly that call with 80004. When the client's getWXAppSupportAPI is below 570425345, the code still calls sendError with 80002 and its looked-up text on the caller's thread, and pay still returns null. The order of calls inside the listener stays the same, and so does the nesting of the try blocks, so every exception still ends in the same catch. The comment about 80002 stays accurate.

A test should drive each of the five local failures and check that the code and message passed to sendError are identical to the pairs produced today.

@@ -69,9 +69,7 @@
                                 // 组装微信订单号josn串
                                 String payStr = mInfo.getInfo();
                                 if (TextUtils.isEmpty(payStr)) {
-                                    sendError(80004,
-                                            PayCode.ResultStatus
-                                                    .get(80004));
+                                    sendErrorCode(80004);
                                 } else {
                                     String url = String
                                             .format("https://api.weixin.qq.com/pay/genprepay?access_token=%s",
@@ -98,15 +96,12 @@
                                             sendError(prepayJson.getInt("errcode"), prepayJson.getString("errmsg"));
                                         }
                                     } else {
-                                        sendError(80005,
-                                                PayCode.ResultStatus
-                                                        .get(80005));
+                                        sendErrorCode(80005);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.getStackTrace();
-                                sendError(80004,
-                                        PayCode.ResultStatus.get(80004));
+                                sendErrorCode(80004);
                             }
                         } else {
                             sendError(json.getInt("errcode"),
@@ -114,7 +109,7 @@
                         }
                     } catch (Exception e) {
                         e.getStackTrace();
-                        sendError(80001, PayCode.ResultStatus.get(80001));
+                        sendErrorCode(80001);
                     }
 
                 }
@@ -129,9 +124,16 @@
         } else {
             // A missing or too-old client is reported as 80002 right away, on the caller's thread,
             // with no network call.
-            sendError(80002, PayCode.ResultStatus.get(80002));
+            sendErrorCode(80002);
         }
         return null;
+    }
+
+    /**
+     * 按结果码上报错误，错误信息取自 PayCode.ResultStatus
+     */
+    private void sendErrorCode(int code) {
+        sendError(code, PayCode.ResultStatus.get(code));
     }
 
     private boolean check() {
